A Pulverize cast can play the break effect and spawn item drops where no block is actually being pulverized. This happens when a recipe's block result is the block already standing there, so every cast yields more drops. It also happens when a break listener swaps the block without cancelling, and the replacement is then overwritten. Blocks with no item form can be matched to a recipe through an empty stack. In all three cases the position should be left alone, with no effect and no drops. A block that would stay as it is should not be announced to break listeners either. Ordinary casts must behave as they do now.

Each position of a cast goes through the same two steps, once in the m_6047_ branch and once in the volume walk: ask canBreak, then call pulverize. pulverize trusts its arguments completely. It plays level event 2001 for the state it is handed, works out a result state and moves on to the drops. Nothing between the recipe match and the effect asks whether that state is still in the world, or whether the result differs from it at all.

The clearest gap is a recipe that accepts its own block result. Say a recipe takes blocks A and B, has B as block result and gives one item. Casting at A is fine: A becomes B and an item drops. Casting at B computes B's state through m_152465_ with the old state, and since the properties carry over from the same block, the result is the very state that is already there.

Under the present lines that second cast still plays the effect and goes on to the drops, so one item appears and B is still B. The next cast does the same, and so on without end. With the new lines, result == state holds for B, and the position is left before anything happens. For A the two states differ and the cast proceeds as it does today.

The second gap is the window that canBreak opens. Its comment says it posts a Forge BreakEvent, so foreign code runs at that moment. A listener can veto by cancelling, and that is respected. But a listener can also replace the block itself and leave the event uncancelled, in which case canBreak returns true while the state that both call sites hold is stale.

Suppose the matched block is X and a listener swaps in Y. Today pulverize receives X, plays X's effect, takes the item result of X's recipe and derives the new state from X, so Y is lost without any recipe having been checked for it. Under the new lines the position is read again after canBreak; Y is not the state that was matched, so nothing is played or dropped and Y stays where the listener put it.

I compare the whole state and not only the block. The listeners are told about one exact state, and that is the one they let through. If a listener alters even a property, it has taken charge of the position, and carrying on with the older state would undo its work through m_152465_. The cost is that such a block now survives this cast. I accept that, because the player can simply cast again and the block is then matched as it really is.

The third gap sits in findRecipe. The input is a one-item stack of the block's item form, but some blocks have no item form, and for them the stack is empty. An ingredient without entries accepts an empty stack, which probably can occur when a data pack points a recipe at a tag with nothing in it. Such a recipe would then claim every block that lacks an item. Returning null for an empty input closes that off before any recipe is consulted.

Putting this check in findRecipe, not in cast, covers the targeted block and the rest of the volume together, since both get their recipe there. The method is public and already nullable, with null meaning that there is no recipe, so this outcome fits its contract. The check uses m_41619_, the same test that the drops go through further down.

For the other two gaps I want one path for both call sites. Repeating two extra conditions in the single-block branch and in the loop invites them to drift apart. A private tryPulverize that takes the player, position, matched state and recipe can hold the order of the checks, and cast then only says which positions it wants handled. pulverize is left with the effect, the drops and the replacement.

The order of the checks matters. The comparison of result and state comes before canBreak, because posting a BreakEvent for a block that is going to stay would tell listeners about a break that never happens. The second read of the position has to come after canBreak, since that call is what can make the state stale. To compare early, the result must be known early, so its computation moves out of pulverize into resultState with the same rule: Blocks.f_50627_ by default, otherwise m_152465_ on the recipe's block result.

Identity is the right comparison here because block states are shared instances, one per combination of block and properties. Another route is to spawn drops only when the level reports a successful replacement. That would reverse the order of dropping and replacing, and the break effect would already have played. I prefer to decide everything up front and leave that order alone.

A few neighbouring cases need no more work. If the targeted block is B from the example and the volume also holds A, the walk still finds the shared recipe and turns every A into B, so aiming at a finished block does not disable the cast. If canBreak refuses, the outcome is the same as now. The method signature of cast does not move, so the spell mixin that calls it with level, player, target and direction is unaffected.

Tests should pin each gap separately. A recipe that yields its own input must give no drop and post no BreakEvent, while a second accepted block in the same volume is still converted. A listener that replaces the block without cancelling must find its block intact and no items spawned. A block without an item form must get null from findRecipe even when a recipe with an empty ingredient exists. An ordinary cast should also be checked for its drop and its new state, in both the single-block branch and the walk.

@@ -4,6 +4,9 @@
  * there is none. When the player passes the m_6047_ check, only that block is handled. Otherwise
  * the code walks the 27 positions from volume and pulverizes only blocks whose recipe id matches
  * the targeted block's recipe. Each block must pass canBreak before pulverize changes the world.
+ * A position is left alone, without effect or drops, when its block has no item form to match
+ * recipes with, when the recipe would put back the state that is already there, or when a break
+ * listener has changed the block in the meantime.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -52,10 +55,19 @@
         return out;
     }
 
+    /**
+     * The recipe that pulverizes the given block, or null when there is none. A block without an
+     * item form never has one.
+     */
     @Nullable
     public static PulverizeRecipe findRecipe(ServerLevel level, BlockState state) {
         // Recipes are matched against a one-item stack of the block's item form.
         var input = new ItemStack(state.m_60734_());
+        // Without an item form the stack is empty, and an ingredient that has no entries accepts
+        // the empty stack. Such a recipe would otherwise claim every block that lacks an item.
+        if (input.m_41619_()) {
+            return null;
+        }
         // The first matching recipe in the manager's list wins, so when several recipes accept one
         // block, their order decides.
         return level.m_7465_()
@@ -78,9 +90,7 @@
         var anchorId = anchorRecipe.m_6423_();
 
         if (player.m_6047_()) {
-            if (canBreak(level, player, target, targeted)) {
-                pulverize(level, target, targeted, anchorRecipe);
-            }
+            tryPulverize(level, player, target, targeted, anchorRecipe);
             return;
         }
 
@@ -94,21 +104,50 @@
             if (targetRecipe == null || !anchorId.equals(targetRecipe.m_6423_())) {
                 continue; // only blocks sharing the targeted block's recipe are pulverized
             }
-            if (canBreak(level, player, targetPos, targetBlock)) {
-                pulverize(level, targetPos, targetBlock, targetRecipe);
-            }
+            // A position that is refused or left alone does not end the walk.
+            tryPulverize(level, player, targetPos, targetBlock, targetRecipe);
         }
     }
 
-    private static void pulverize(ServerLevel level, BlockPos pos, BlockState state, PulverizeRecipe recipe) {
-        // Plays a level event for the old state before the block is replaced.
-        level.m_46796_(2001, pos, Block.m_49956_(state));
-        var result = Blocks.f_50627_.m_49966_();
+    /**
+     * Handles one position of a cast, where state is the one the recipe was matched against.
+     * Nothing is played, dropped or replaced unless that state is still in the world after the
+     * break checks and the recipe turns it into a different one.
+     */
+    private static void tryPulverize(ServerLevel level, Player player, BlockPos pos, BlockState state,
+            PulverizeRecipe recipe) {
+        var result = resultState(state, recipe);
+        // A recipe that accepts its own block result would put back what is already there and
+        // yield its drops on every cast. Block states are shared instances, so identity is enough.
+        // This comes before canBreak so that no BreakEvent is posted for a block that stays.
+        if (result == state) {
+            return;
+        }
+        if (!canBreak(level, player, pos, state)) {
+            return;
+        }
+        // A listener may have replaced the block without cancelling the event. The recipe was not
+        // matched against the new state, so whatever stands there now is kept.
+        if (level.m_8055_(pos) != state) {
+            return;
+        }
+        pulverize(level, pos, state, result, recipe);
+    }
+
+    /** The state that the recipe leaves behind in place of the given one. */
+    private static BlockState resultState(BlockState state, PulverizeRecipe recipe) {
         // The default result is Blocks.f_50627_. Any other block result is applied through
         // m_152465_ with the old state, so properties from the old block carry into the new one.
         if (recipe.getBlockResult() != Blocks.f_50627_) {
-            result = recipe.getBlockResult().m_152465_(state);
+            return recipe.getBlockResult().m_152465_(state);
         }
+        return Blocks.f_50627_.m_49966_();
+    }
+
+    private static void pulverize(ServerLevel level, BlockPos pos, BlockState state, BlockState result,
+            PulverizeRecipe recipe) {
+        // Plays a level event for the old state before the block is replaced.
+        level.m_46796_(2001, pos, Block.m_49956_(state));
         var drops = recipe.m_8043_(level.m_9598_());
         if (!drops.m_41619_()) {
             // Drops a copy so the recipe's own result stack is never handed to the world.
@@ -122,7 +161,9 @@
     /**
      * Three gates in order: the player's m_36326_ check, the level's m_7966_ check for this
      * position, then a Forge BreakEvent. Posting returns true when a listener cancels the event,
-     * so any handler can veto the break.
+     * so any handler can veto the break. Listeners may also change the level while the event is
+     * posted, so the state passed in can be out of date once this returns true; the caller has to
+     * read the position again before acting on it.
      */
     private static boolean canBreak(ServerLevel level, Player player, BlockPos pos, BlockState state) {
         if (!player.m_36326_()) {
